Below Android 13, sharing a profile depends entirely on the write-storage permission. Every tap without it only asks for the permission and stops. A user who has declined, and for whom the system no longer shows the dialog, can therefore tap forever without any result, although only the card image needs storage. The first tap should still ask and stop. If the permission is still missing on a later tap, the profile text and link should be shared without the card image, and the permission should not be requested again. Sharing with the permission, and on Android 13 and later, must stay as it is.

Today `invoke` begins with a gate for versions below `TIRAMISU`. It checks `WRITE_EXTERNAL_STORAGE`, and when the permission is missing it calls `ActivityCompat.requestPermissions` with request code 101 and returns. The handler keeps no memory of having asked, so the next tap runs exactly the same branch. The short link, the share text and the share arguments all come after that return, so none of them is reached until the permission is granted.

That is tolerable for a user who declines once and changes their mind, but not for one who has declined for good. Android then answers `requestPermissions` without showing a dialog. From the user's side the button is dead: each tap ends in the same early return, with no share and no explanation.

The cause is that the permission guards more than it has to. The step that plausibly needs storage is `captureAndSaveView`, which saves the visiting card and yields a `Uri`. The link comes from `createShortLink`, and I see nothing about a link or a piece of text that calls for write access. So the permission should decide whether the image is included, not whether the share happens at all.

A share without an image also fits the existing types. `imageUri` is already declared as `Uri?`, and it is already null when `fragment.activity` is null, so the code after it has to accept a missing image today. I still want to check on a device that the custom share view handles a null image sensibly when it comes from this path, because that view is outside this handler.

I considered skipping the request altogether and sharing text only whenever the permission is missing. That would quietly take the card away from users who would gladly have granted access, so the first tap should still ask. I also considered waiting for the permission result and continuing the same tap. The result goes to the activity, though, and an activity result launcher has to be registered early in the fragment's lifecycle, which a click handler cannot guarantee. Remembering that the question was asked is simpler and stays inside this class.

`shouldShowRequestPermissionRationale` looks like a way to avoid that state, but it returns false both before the first request and after a permanent refusal. Those are exactly the two cases I need to separate. A private boolean, `storagePermissionRequested`, separates them directly. It is set right after the request has been made, so it means that this handler has really asked. It does not record the answer, because the next tap checks the permission afresh anyway.

With that, `invoke` becomes a short decision. `canSaveCardImage()` returns true from `TIRAMISU` upwards and otherwise does the same comparison with `PERMISSION_GRANTED` as now. If it is false and nothing has been requested yet, the handler asks and returns. In every other case it goes on, and the local `withCardImage` is captured by the short-link callback, where it decides whether `captureAndSaveView` runs. I want the value from the tap rather than a second check in the callback, so that one share follows one decision.

Take API level 30 with the permission declined. Under the present lines, the first tap requests and returns, and so do the second and every later tap. Under the new lines the first tap does the same, but on the second tap `withCardImage` is false and `storagePermissionRequested` is true. The handler therefore enters the `try` block, the callback leaves `imageUri` null, and the share goes ahead. If the user accepts the dialog instead, the second tap sees `withCardImage` as true and captures the card as it does now. On API level 34 the version test makes `withCardImage` true at once, so nothing changes there.

A null application context is a smaller edge case. It compares unequal to `PERMISSION_GRANTED`, so it still counts as not granted, and a later tap now shares without the image instead of asking again. Dismissing the dialog without answering leads to the same result. The flag lives only as long as the handler. If the fragment's view is rebuilt and the handler is probably built anew with it, the user is asked once more, which I find acceptable. Should the handler turn out to be created for every single tap, the flag would never take effect, so the place that constructs it has to be checked.

The analytics events keep their names. A share without the image is still logged as `self_card_share` or `other_card_share`, since a new name could upset existing reports. The comment above those calls should say so, because "card share" no longer implies an attached image. The description at the top of the file also has to change, as it says that sharing simply waits for a later tap.

A test should pin down four cases. Below API 33 without the permission, the first tap makes one request and creates no short link. A second tap makes no further request, never calls `captureAndSaveView`, and still sets share arguments, with a null image. With the permission granted between the two taps, the second one captures the card. On API 33 and later, the first tap captures the card and requests nothing.

@@ -1,8 +1,9 @@
 /*
  * This click handler builds a shortened profile link tagged with UTM parameters and captures the
  * visiting card as an image. It stores both as share arguments on the custom share view, then
- * re-sends the click to the tapped view. Below Android 13 it first needs write-storage permission;
- * without it, it asks for the permission and stops, so sharing waits for a later tap. The
+ * re-sends the click to the tapped view. Below Android 13 saving the card needs write-storage
+ * permission. The first tap without it asks for the permission and stops; a later tap that still
+ * lacks it shares the link without the card image, and the permission is not asked for again. The
  * fragment's attachment and context are checked again inside the short-link callback before any
  * view or resource is touched.
  */
@@ -31,23 +32,16 @@
     private val fragment: ProfileShareFragment,
     private val userHolder: Ref.ObjectRef<User?>
 ) : (View) -> Unit {
+    // True once this handler has asked for the storage permission. It does not record the answer;
+    // every tap checks the permission itself.
+    private var storagePermissionRequested = false
+
     override fun invoke(view: View) {
-        // Storage permission is only checked below TIRAMISU (API 33); a null application context
-        // compares unequal to PERMISSION_GRANTED, so it counts as not granted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            val hasPermission = (ApplicationContext.context?.let {
-                ContextCompat.checkSelfPermission(it, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            } == PackageManager.PERMISSION_GRANTED)
-
-            if (!hasPermission) {
-                ActivityCompat.requestPermissions(
-                    ApplicationContext.activityContext as Activity,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    101
-                )
-                // The permission result is not awaited here, so nothing is shared on this tap.
-                return
-            }
+        val withCardImage = canSaveCardImage()
+        if (!withCardImage && !storagePermissionRequested) {
+            requestStoragePermission()
+            // The permission result is not awaited here, so nothing is shared on this tap.
+            return
         }
 
         try {
@@ -57,8 +51,14 @@
                         .addUtmParams("profile", "copy_link", "psfm")
                     createShortLink(safeContext, shareUrl) { link ->
                         if (fragment.isAdded && fragment.context != null) {
-                            val imageUri: Uri? = fragment.activity?.let { fragmentActivity ->
-                                fragmentActivity.captureAndSaveView(fragment.binding.visitingCard)
+                            // Without the storage permission the card cannot be saved, so only
+                            // the text and the link are shared.
+                            val imageUri: Uri? = if (withCardImage) {
+                                fragment.activity?.let { fragmentActivity ->
+                                    fragmentActivity.captureAndSaveView(fragment.binding.visitingCard)
+                                }
+                            } else {
+                                null
                             }
                             // The own account gets the invite text and other users get the
                             // other-user text, with the short link on a new line. This needs the
@@ -80,7 +80,8 @@
                             fragment.binding.customShare
                                 .shareArguments = shareArguments
                             // Separate event names tell self-card shares apart from other-user
-                            // card shares.
+                            // card shares. A share without the card image is logged under the
+                            // same names.
                             if (fragment.isSelfProfile)
                                 fragment.eventTracker.logEventWithAction("self_card_share")
                             else
@@ -98,4 +99,25 @@
             e.printStackTrace()
         }
     }
+
+    // Storage permission is only checked below TIRAMISU (API 33); a null application context
+    // compares unequal to PERMISSION_GRANTED, so it counts as not granted.
+    private fun canSaveCardImage(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
+        val permissionState = ApplicationContext.context?.let {
+            ContextCompat.checkSelfPermission(it, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        return permissionState == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestStoragePermission() {
+        ActivityCompat.requestPermissions(
+            ApplicationContext.activityContext as Activity,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            101
+        )
+        storagePermissionRequested = true
+    }
 }
